The dispatch popup does nothing to stop a request from going out twice, and closing it does not stop a request in flight. Each tap on the send button starts another request with its own retries, so quick taps can send several dispatch requests for the same device. Pressing cancel or back while the popup waits between attempts closes the window, but the retry may still go out afterwards. Only one request should run at a time, the send button should show that one is pending, and closing the popup should end that request and its retries.

Today the send button's listener builds a fresh DispatchTask and executes it on every tap, storing it in the inherited asyncTask field. The comment beside it says so plainly: each tap starts a new task. Nothing in this class remembers that a request is already running, and the button stays enabled for the whole request. Whether the progress view shown in onPreExecute happens to swallow later taps depends on how ActivityUtils.showProgress is built, and that still has to be checked. The popup itself makes no promise. For a dispatch request that is the wrong default: two taps mean two requests to the server for the same device.

The retry loop adds to this. doInBackground calls WebApi.requestDispatch up to twice, sleeping about one second after each failed attempt. The loop checks isCancelled() at the top of each pass, but nothing in this class ever cancels the task. finish() only calls super.finish() and sets the fade transition. So if the user presses cancel while the task sleeps after a failed first attempt, the popup closes and the second attempt still runs. The base class probably cancels asyncTask somewhere in its teardown, but that would come at destroy time at the earliest, and it would only cover the most recent task. The popup should handle this itself, at the moment it closes.

I want two things. First, at most one request in flight per popup, with the send button disabled while it runs. Second, closing the popup in any way cancels that request, so no further attempt is made once the user has left. The cancel button and the back key both end in finish(), and so does the success path. That makes finish() the one place to hook cancellation.

For the first part I keep a dedicated dispatchTask field typed as DispatchTask, next to selectedDevice, plus a sendButton field. I could test asyncTask.getStatus() instead, but asyncTask is the base class's field, and its meaning and lifetime are set elsewhere. Its status also stays RUNNING while onPostExecute runs, which would confuse the check inside finish(). A private field that the task itself sets and clears is simpler to reason about. I still assign asyncTask as before, so whatever the base class does with it keeps working.

The task registers itself through requestStarted(this) in onPreExecute. It clears itself through requestEnded(this) as the very first step of both onPostExecute and a new onCancelled(DeviceInfo) override. AsyncTask runs onPreExecute synchronously inside execute() on the main thread. So by the time the click handler returns, dispatchTask is already set, and a second tap sees isRequestRunning() true and returns without doing anything. requestEnded only clears the field when it still points at the task reporting back. That keeps a stale callback from wiping a newer request, even though with taps ignored this should not happen.

Clearing dispatchTask at the top of onPostExecute matters for the success branch. That branch shows the toast and calls finish(). With the field already null, the new cancel step in finish() does nothing, and a task that has just delivered its result is not cancelled during its own onPostExecute. For every other outcome the popup stays open, as the existing comment says. requestEnded re-enables the send button, so the user can try again after a network error toast, a message dialog or a logout dialog. This re-enabling happens before the isDestroyed() check, which only touches a field and a view reference, so it is harmless after destroy.

The new onCancelled override hides the progress view unless the activity is destroyed, matching the guard in onPostExecute. Without it, a cancelled task would skip onPostExecute and leave the progress view up. Today that hardly matters because nothing cancels the task, but it starts to matter now.

For the second part, finish() calls dispatchTask.cancel(true) when a task is still registered, then super.finish() and the existing transition. The interrupt flag matters here. If the worker is inside Thread.sleep(1000), the sleep throws InterruptedException. Today that exception is ignored, and the old comment says an interrupt only shortens the wait. That is no longer the whole truth, so I change the catch: when the task is cancelled it returns null at once. Otherwise the loop would carry on to the debug log and only stop at the next isCancelled() check. If the worker is inside requestDispatch, the interrupt may or may not cut the network call short, depending on WebApi. Either way, a failed attempt goes on to Thread.sleep with the interrupt flag set. That throws at once, and the new catch returns null. A successful attempt returns the device, but because the task is cancelled, the result goes to onCancelled rather than onPostExecute, so no toast or dialog appears over a closing popup.

One honest limit: cancelling cannot take back an attempt that has already reached the server. What it prevents is any further attempt, and any UI from a request the user walked away from. I describe the task in those terms and promise nothing more.

I also thought about disabling the cancel button while a request runs, so the user cannot abandon it. That is the opposite of what a cancel button is for. With retries and one-second waits, a request can take a few seconds, so leaving cancel enabled, and making it mean "stop now", is the better choice. Only the send button is disabled.

The other flows stay the same. The onCreate checks, the device lookup that keeps the last matching serverIndex, the order of the onPostExecute checks, the toasts and dialogs, the two-attempt loop and its "1 / 2" and "0 / 2" debug lines all remain unchanged. The callers that start the popup with an intent carrying deviceIndex and darkTheme are unaffected, because the extras and how they are read do not change. On rotation the old instance is destroyed without finish(), so this change does not cancel the request there. onPostExecute already returns early on a destroyed activity, as before.

Two examples. Suppose the user taps send twice in quick succession and the first attempt fails. Today two tasks run one after the other, and requestDispatch can be called up to four times for the same device. With the change, the second tap finds dispatchTask set and returns, so at most two calls happen, both from the one task. Now suppose the first attempt fails and the user presses cancel during the one-second wait. Today the popup closes and, unless something outside this class cancels the task first, a second requestDispatch call goes out. With the change, finish() interrupts the sleep, the catch sees isCancelled() true and returns null, onCancelled hides the progress view, and no second call is made.

A test should pin down four things. A second click while a task runs starts nothing. The send button is disabled between onPreExecute and the task reporting back, and enabled again after a non-success result. Calling finish() during the retry wait leads to exactly one requestDispatch call and no toast or dialog. The success path still shows the success toast and closes the popup without the task cancelling itself.

@@ -37,6 +37,16 @@
 	 */
 	private DeviceInfo selectedDevice = null;
 
+	/**
+	 * The dispatch request that is in flight, or null when none is. Only one request runs at a
+	 * time; the task clears this when it reports back, and finish() cancels it when the popup
+	 * closes.
+	 */
+	private DispatchTask dispatchTask = null;
+
+	/** Disabled while a request is in flight so the same dispatch is not sent twice. */
+	private Button sendButton = null;
+
 	@SuppressLint("StaticFieldLeak")
 	private class DispatchTask extends AsyncTask<DeviceInfo, Void, DeviceInfo> {
 		@Override
@@ -54,10 +64,13 @@
 					return device;
 
 				try {
-					// Waits about one second between attempts; an interrupt only shortens the
-					// wait.
+					// Waits about one second between attempts. Closing the popup cancels the task
+					// with an interrupt, which ends the wait and stops before another attempt.
 					Thread.sleep(1000);
-				} catch (InterruptedException ignored) {}
+				} catch (InterruptedException ignored) {
+					if (isCancelled())
+						return null;
+				}
 
 				if (DebugTools.debugMode)
 					Log.w("3R_Popup", "Retry count left: " + retryLeft + " / 2");
@@ -68,6 +81,10 @@
 
 		@Override
 		protected void onPostExecute(DeviceInfo result) {
+			// Released first, so the success path below can call finish() without cancelling
+			// this task, and every other outcome leaves the send button usable again.
+			requestEnded(this);
+
 			// The task can finish after the activity is gone, and touching the progress view or
 			// dialogs at that point would act on a dead window.
 			if (isDestroyed())
@@ -94,12 +111,49 @@
 
 		@Override
 		protected void onPreExecute() {
+			requestStarted(this);
 			ActivityUtils.showProgress(DispatchPopup.this, R.string.progress_dispatch);
 		}
+
+		@Override
+		protected void onCancelled(DeviceInfo result) {
+			// A cancelled request shows no outcome, even if an attempt got through before the
+			// cancel; it only takes down the progress view it put up.
+			requestEnded(this);
+			if (isDestroyed())
+				return;
+
+			ActivityUtils.hideProgress(DispatchPopup.this);
+		}
+	}
+
+	private boolean isRequestRunning() {
+		return dispatchTask != null;
+	}
+
+	private void requestStarted(DispatchTask task) {
+		dispatchTask = task;
+		if (sendButton != null)
+			sendButton.setEnabled(false);
+	}
+
+	private void requestEnded(DispatchTask task) {
+		// Only the registered task may release the slot.
+		if (dispatchTask != task)
+			return;
+
+		dispatchTask = null;
+		if (sendButton != null)
+			sendButton.setEnabled(true);
 	}
 
 	@Override
 	public void finish() {
+		// Closing the popup abandons a request still in flight; cancelling it stops further
+		// retries and keeps its outcome from showing once the user has left.
+		if (dispatchTask != null)
+			dispatchTask.cancel(true);
+
 		super.finish();
 		// Pairs with the fade_in/stay transition in onCreate, so the popup fades out over an
 		// unchanged screen behind it.
@@ -156,12 +210,16 @@
 		DisplayHelper.setStatusBarColorRes(this, darkTheme ? R.color.indicator_color_dark : R.color.indicator_color_dimmed);
 
 		// "Send request" button
-		( (Button) findViewById(R.id.dispatch_btn) )
-				.setOnClickListener(new View.OnClickListener() {
+		sendButton = (Button) findViewById(R.id.dispatch_btn);
+		sendButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The running task is kept in the inherited asyncTask field; each tap
-						// starts a new task.
+						// onPreExecute registers the task before execute() returns, so a tap
+						// while a request is in flight is ignored.
+						if (isRequestRunning())
+							return;
+
+						// The running task is also kept in the inherited asyncTask field.
 						asyncTask = new DispatchTask()
 								.execute(selectedDevice);
 					}
@@ -172,6 +230,7 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Also stops a request still in flight, through finish().
 						finish();
 					}
 				});
